When part of the payments overview fails to load, that part vanishes without a word. A response that arrives successfully but whose upcoming or to-sign section is marked as failed leaves the user with a shorter list and no way to retry. A total failure without data removes both sections, even if they were on screen a moment earlier.

Keep showing what was last loaded for a section that fails, and offer the existing retry card for partial failures too. Payments must not reappear from before a send, a signing, a successful delete or a restart. Rendering while loading stays as it is.

The overview is rendered from a response that carries separate wrappers for its sections, and each wrapper has its own `failedToLoad` flag. `getPaymentsSections` respects that flag by leaving the section out: `showUpcomingTransactions` becomes false for a failed wrapper, and the task section is only built when `tasksSection` is non-null and has not failed. Leaving a broken section out is reasonable, but nothing tells the user that it happened.

The `Success` branch of `setViewState` makes this worse. It calls `showItems(items, buntFactory)` without a third argument, so a partly failed response looks exactly like a complete one with less in it. For an overview of payments waiting to be signed, a missing section can easily be read as "nothing to sign". The `Error` branch does create a retry item, but it passes only the data that came with the error, so an error without data clears both sections.

Take a response that loads with an upcoming section and a task section, followed by a `Success` whose `paymentsWrapper` has `failedToLoad` true while the upcoming wrapper is fine. Under the present lines the second render contains the upcoming card, no task section and no retry item. Under the new lines it contains the retry item, the upcoming card from the new response, and the task section built from the earlier response.

Now take the same first response followed by an `Error` whose `data` is null. At present `getPaymentsSections` receives null, both sections are absent, and only the retry item reports the problem. With the change, both sections are built from the earlier response and the retry item is still added. If nothing was loaded before, the result is the same as today: an empty section list and the retry item.

I keep the last good response per section, in `lastUpcomingResponse` and `lastTasksResponse`, because one section can fail while the other succeeds. A single remembered response would force me to choose between an old upcoming list and a missing task list. With two fields, each section moves forward on its own.

I considered remembering the finished adapter items instead, since that would make the fallback trivial. The task section depends on more than the response, though: `model.getBuntSummary()` and `model.getAccountIds()` are read on every render, and the user can change the selection between renders. A remembered item could therefore show an outdated selection or sum. Rebuilding from the remembered response uses the current values. This assumes that the factory returns fresh lists on each call, which is probably so but should be checked.

A missing wrapper and a failed wrapper need different treatment depending on the result. In a `Success`, a missing wrapper means the response simply has no such section, and today nothing is shown for it. I keep that, and I also let it replace the remembered response, so that a later failure does not bring back a section which a complete response has dropped. In an `Error`, a missing wrapper most likely means the data never arrived, so there only a wrapper that is present and not failed replaces the remembered one. Two small helpers return null, true or false for these three cases, and the branches compare with `== true` and `== false` accordingly.

Loading stays out of this. It passes its own response for both sections with `isLoading` true, as it does now, and it neither updates nor reads the remembered responses. Data that arrives during loading may be incomplete, and remembering it could replace a good list with an unfinished one. The cost is that sections can still disappear briefly while a reload is running, which is existing behaviour and a separate question.

The serious risk of showing older data here is that it concerns payments. If a send goes through and the reload then fails for the task section, falling back would show payments that have already been sent, and the user might try again. So both outcomes of `send` and both outcomes of the signing subscription drop the remembered responses before they reload. I include the failures because a failed send or signing may still have handled some of the payments. A successful delete does the same, while a failed delete keeps them, since `view.showFailure(e)` is all that happens there.

I drop the upcoming response together with the task response in these cases. Sent payments probably move to the upcoming list, so its old total would be wrong as well. `onStarted` also drops both, because payments may have changed while the presenter was stopped. Doing it at start rather than at stop also covers a load that finishes after the stop and stores its response late. One narrow gap remains: a load already in flight when a send completes can store a response from before the send, but the present code would render that same response too.

The feature flag that chooses between future events and upcoming transactions also matters. `createUpcomingSection` evaluates it against whichever response it is given, so if the flag changes between renders, a remembered response without the matching wrapper simply produces no card. A wrapper that is present but has no list still produces the placeholder `UpcomingTransactionsCard` with `isLoading = true`.

Structurally, `getPaymentsSections` now takes one response for the upcoming section and one for the task section, and delegates to two functions. This is clearer than threading two sources through one long body, and `listOfNotNull` keeps the upcoming card ahead of the task section. `showLatestSections` holds what `Success` and `Error` share: build from the remembered responses, add the retry item if asked, show the items and hide progress. The retry callback still calls `loadBunt(forceRefresh = true, refreshEFakturor = false)`.

Callers are not affected in how they call the presenter. `loadBunt` and `setSigningEnabled` keep their signatures, and the other actions that call `presenter.loadBunt(true, false)` go through the same rendering. One reload action elsewhere already passes `response?.paymentsWrapper?.failedToLoad == true` to `setSigningEnabled`, so the program treats a failed task wrapper as a reason to force a reload. Offering a retry for it fits that.

Tests should pin down the partial `Success` for each section separately, including that the retry item appears and that the healthy section comes from the newer response. They should also cover an `Error` with null data after a good load, the same error with nothing loaded before, and a `Success` with a missing wrapper, which must show neither an old section nor a retry item. The most important cases combine a good load, then a send, a signing or a delete, and then a failed reload: no earlier payment may reappear. A restart followed by a failed load should give the same result.

@@ -63,6 +63,13 @@
      * card.
      */
     var loadBlocked = false
+    /**
+     * The responses that the upcoming and the task section were last built from, apart from those
+     * rendered while loading. A section that fails to load is built from its own one again, since
+     * one section can fail without the other.
+     */
+    private var lastUpcomingResponse: PaymentsResponse? = null
+    private var lastTasksResponse: PaymentsResponse? = null
 
     override fun showLoading() {
         model.onStart()
@@ -102,6 +109,7 @@
             }
             .subscribe({
                 view.hideSendProgress()
+                forgetLoadedSections()
                 // A successful send reloads without forcing but refreshes e-invoices, while the
                 // failure path below forces a reload without refreshing e-invoices.
                 loadBunt(
@@ -110,6 +118,8 @@
                 )
             }, { e ->
                 view.hideSendProgress()
+                // Some of the payments may have been sent before the failure.
+                forgetLoadedSections()
                 if (shouldRemoveCancelledEinvoice) {
                     removeFailedTasksAndSyncBunt()
                 } else {
@@ -159,7 +169,10 @@
         val disposable = model.deleteTask(item as SebBuntTask)
             .doOnSubscribe { view.showLoading() }
             .subscribe(
-                { refreshBunt() },
+                {
+                    forgetLoadedSections()
+                    refreshBunt()
+                },
                 { e -> view.showFailure(e) }
             )
         disposable.addTo(whileStarted(this))
@@ -194,6 +207,8 @@
         // `setSigningEnabled(false)` call below clears future events and triggers a non-forced
         // load.
         model.initialize()
+        // Payments may have changed while the presenter was stopped.
+        forgetLoadedSections()
         fetchInfoMessages()
         observePayments()
         observeBuntCount()
@@ -276,71 +291,129 @@
         when (otpResult) {
             is OtpResult.Success -> {
                 val response = otpResult.data
-                // Success and Error pass `isLoading` false, so an empty task section becomes a
-                // zero summary card. Loading passes true and shows no task section instead.
-                val items = getPaymentsSections(buntFactory, response, false)
-                showItems(items, buntFactory)
-                view.hideProgress()
+                // A failed section keeps its last loaded response. A section that is merely missing
+                // does not, because the response as a whole did arrive.
+                val upcomingFailed = upcomingFailedToLoad(response) == true
+                val tasksFailed = tasksFailedToLoad(response) == true
+                if (!upcomingFailed) {
+                    lastUpcomingResponse = response
+                }
+                if (!tasksFailed) {
+                    lastTasksResponse = response
+                }
+                showLatestSections(buntFactory, showRetry = upcomingFailed || tasksFailed)
             }
             is OtpResult.Loading -> {
                 // Loading shows loading and keeps it up; only Success and Error hide
                 // progress.
                 view.showLoading()
                 val response = otpResult.data
-                val items = getPaymentsSections(buntFactory, response, true)
+                // Data seen while loading may be incomplete, so it is rendered but not kept.
+                val items = getPaymentsSections(buntFactory, response, response, true)
                 showItems(items, buntFactory)
             }
             is OtpResult.Error -> {
                 val response = otpResult.data
-                val items = getPaymentsSections(buntFactory, response, false)
-                // Error keeps whatever partial data came with it and adds a retry item;
-                // `showItems` puts that item first.
-                val errorItem = buntFactory.createError {
-                    loadBunt(forceRefresh = true, refreshEFakturor = false)
-                }
-                showItems(items, buntFactory, errorItem)
-                view.hideProgress()
+                // Here a missing section counts as failed too, so only the sections that came with
+                // the error replace the ones loaded before.
+                if (upcomingFailedToLoad(response) == false) {
+                    lastUpcomingResponse = response
+                }
+                if (tasksFailedToLoad(response) == false) {
+                    lastTasksResponse = response
+                }
+                showLatestSections(buntFactory, showRetry = true)
             }
             // These states leave the current view untouched.
             OtpResult.Idle, OtpResult.Initial, OtpResult.Empty -> Unit
         }
     }
 
+    /**
+     * Renders the last loaded responses and hides progress. `showRetry` adds the retry item, which
+     * `showItems` puts first.
+     */
+    private suspend fun showLatestSections(
+        buntFactory: BuntOverviewItemsFactory,
+        showRetry: Boolean
+    ) {
+        // `isLoading` is false here, so an empty task section becomes a zero summary card. Loading
+        // passes true and shows no task section instead.
+        val items = getPaymentsSections(buntFactory, lastUpcomingResponse, lastTasksResponse, false)
+        val retryItem = if (showRetry) {
+            buntFactory.createError {
+                loadBunt(forceRefresh = true, refreshEFakturor = false)
+            }
+        } else {
+            null
+        }
+        showItems(items, buntFactory, retryItem)
+        view.hideProgress()
+    }
+
+    /**
+     * Called whenever payments may have been handled since the last load, so that a failed reload
+     * cannot bring them back on screen.
+     */
+    private fun forgetLoadedSections() {
+        lastUpcomingResponse = null
+        lastTasksResponse = null
+    }
+
+    /**
+     * Null when the response has no upcoming section. The feature flag chooses which wrapper
+     * counts, future events or upcoming transactions.
+     */
+    private fun upcomingFailedToLoad(response: PaymentsResponse?): Boolean? =
+        if (engineeringPreferences.isFutureEventsEnabled()) {
+            response?.futureEventsWrapper?.failedToLoad
+        } else {
+            response?.upcomingTransactionsWrapper?.failedToLoad
+        }
+
+    /** Null when the response has no task section. */
+    private fun tasksFailedToLoad(response: PaymentsResponse?): Boolean? =
+        response?.paymentsWrapper?.failedToLoad
+
     private suspend fun getPaymentsSections(
+        buntFactory: BuntOverviewItemsFactory,
+        upcomingResponse: PaymentsResponse?,
+        tasksResponse: PaymentsResponse?,
+        isLoading: Boolean
+    ): List<PaymentsRootAdapter.PaymentsItem> {
+        // The upcoming card always comes before the task section.
+        return listOfNotNull(
+            createUpcomingSection(buntFactory, upcomingResponse),
+            createTasksSection(buntFactory, tasksResponse, isLoading)
+        )
+    }
+
+    private suspend fun createUpcomingSection(
+        buntFactory: BuntOverviewItemsFactory,
+        paymentsResponse: PaymentsResponse?
+    ): PaymentsRootAdapter.PaymentsItem? {
+        // The card shows only when the wrapper exists and did not fail to load.
+        if (upcomingFailedToLoad(paymentsResponse) != false) {
+            return null
+        }
+        val loadedItem: PaymentsRootAdapter.PaymentsItem? =
+            if (engineeringPreferences.isFutureEventsEnabled()) {
+                paymentsResponse?.futureEventsWrapper?.futureEvents
+                    ?.let { buntFactory.createFutureEventsSection(it) }
+            } else {
+                paymentsResponse?.upcomingTransactionsWrapper?.upcomingTransactions
+                    ?.let { buntFactory.createUpcomingTransactionsSection(it) }
+            }
+        // A present but list-less wrapper yields this loading placeholder.
+        return loadedItem
+            ?: PaymentsRootAdapter.PaymentsItem.UpcomingTransactionsCard(title = 0, isLoading = true, transactionCount = 0, total = null)
+    }
+
+    private suspend fun createTasksSection(
         buntFactory: BuntOverviewItemsFactory,
         paymentsResponse: PaymentsResponse?,
         isLoading: Boolean
-    ): List<PaymentsRootAdapter.PaymentsItem> {
-        // The feature flag chooses which wrapper counts, future events or upcoming transactions;
-        // the card shows only when that wrapper exists and did not fail to load.
-        val showUpcomingTransactions = if (engineeringPreferences.isFutureEventsEnabled()) {
-            val futureEvents = paymentsResponse?.futureEventsWrapper
-            futureEvents != null && !futureEvents.failedToLoad
-        } else {
-            val upcomingPayments = paymentsResponse?.upcomingTransactionsWrapper
-            upcomingPayments != null && !upcomingPayments.failedToLoad
-        }
-
-        val upcomingTransactionsItem =
-            if (engineeringPreferences.isFutureEventsEnabled()) {
-                val events = paymentsResponse?.futureEventsWrapper?.futureEvents
-                if (events != null) {
-                    buntFactory.createFutureEventsSection(events)
-                } else {
-                    // A present but list-less wrapper yields this loading placeholder; with no
-                    // wrapper at all, `showUpcomingTransactions` is false and the placeholder is
-                    // never added.
-                    PaymentsRootAdapter.PaymentsItem.UpcomingTransactionsCard(title = 0, isLoading = true, transactionCount = 0, total = null)
-                }
-            } else {
-                val payments = paymentsResponse?.upcomingTransactionsWrapper?.upcomingTransactions
-                if (payments != null) {
-                    buntFactory.createUpcomingTransactionsSection(payments)
-                } else {
-                    PaymentsRootAdapter.PaymentsItem.UpcomingTransactionsCard(title = 0, isLoading = true, transactionCount = 0, total = null)
-                }
-            }
-
+    ): PaymentsRootAdapter.PaymentsItem? {
         // These three are fetched on every render, even when no branch below uses them.
         val buntSummary = model.getBuntSummary()
         val selectedEInvoicesIds = model.getAccountIds()
@@ -348,6 +421,7 @@
 
         val tasksSection = paymentsResponse?.paymentsWrapper
         var tasksSectionItem: PaymentsRootAdapter.PaymentsItem? = null
+        // Except while loading, `setViewState` has already replaced a failed response.
         // A missing or failed wrapper gives no task section. Both lists non-empty gives a summary
         // card; only e-invoices gives the full list; only tasks gives groups; neither, when not
         // loading, gives a zero summary.
@@ -402,15 +476,7 @@
             }
         }
 
-        // The upcoming card always comes before the task section.
-        val sections = ArrayList<PaymentsRootAdapter.PaymentsItem>()
-        if (showUpcomingTransactions) {
-            sections.add(upcomingTransactionsItem)
-        }
-        if (tasksSectionItem != null) {
-            sections.add(tasksSectionItem)
-        }
-        return sections
+        return tasksSectionItem
     }
 
     private fun sign(clearIntentsAfterSuccess: Boolean) {
@@ -442,9 +508,12 @@
             }
             .subscribe(
                 {
+                    forgetLoadedSections()
                     removeFailedTasksAndSyncBunt()
                 },
                 { error ->
+                    // Some of the payments may have been signed before the failure.
+                    forgetLoadedSections()
                     view.showError(error)
                     loadBunt(forceRefresh = true, refreshEFakturor = clearIntentsAfterSuccess)
                 }
